The search screen does not keep up with its own history. When a key is deleted from, or picked in, the list of matching history keys, the rows are not rebuilt from the changed history, so they can show a deleted key or an outdated order. When the first author is picked from the hot authors, the recent keys block stays hidden until the text is edited. When the screen opens with a preset key, the clear icon is not updated for that text. All of these should match the current text and history right away, without another keystroke.

The screen's state depends on two things, the text in etKey and the keys in list_key. Today the layout is recomputed in setListData, which the text watcher calls on every edit and initView calls once for the preset text. A change to list_key alone does not go through it: search and the delete callback both change the list and then call saveKeys, and saveKeys stores the string and refreshes the two grids. Whatever else depends on the history waits for the next keystroke.

The matching rows show this most clearly. For a key type other than author, setListData builds a fresh list called matched and gives it to adapter_key. That list is a snapshot, cut loose from list_key as soon as it exists. The delete callback's own comment admits that saveKeys refreshes the two grids but not this list. So nothing on the fragment's side takes a deleted key out of the rows.

Take a history of [abc, xab, yz] with "ab" in the box. The rows are [abc, xab]. Deleting xab makes list_key [abc, yz], yet the list handed to adapter_key is still [abc, xab] unless the adapter drops the row by itself, which has to be checked. With the rows rebuilt from list_key they become [abc], whatever the adapter does on its side.

Picking a key has the same gap. With the same history, tapping xab moves it to the front, so list_key becomes [xab, abc, yz], while the rows keep the order [abc, xab]. The filter is meant to keep history order, so the right answer after the tap is [xab, abc]. Searching the typed text "ab" itself is similar: list_key becomes [ab, abc, xab, yz], and the rows should start with ab at once.

The recent keys block has a different symptom with the same cause. ll_used_recent is visible only for an author search with an empty box and a non-empty list_key, whereas ll_hot_authors needs only the first two conditions. With no stored keys the hot authors therefore stand alone. A tap on one of them presumably ends in search, which adds the name to list_key and refreshes the recent grid, but the block around that grid stays GONE because nobody evaluates the condition again.

The clear icon is the third case. Its visibility is set only inside afterTextChanged, and the comment in initView says that the watcher misses the preset setText. The explicit setListData call there repairs the sections but never touches iv_delete_key. With a preset "abc" the icon keeps whatever state the layout gives it; with an empty box it does too. One of those two openings must be wrong until the first edit, whichever default the layout uses.

I want to separate the two jobs that setListData mixes: deciding what is visible, and filling the key list. The visibility part becomes showSections, which takes the text, reads list_key and sets the icon along with the four blocks. The substring filter becomes showMatches. setListData still calls them in the old order, with the setKey call in between, so an ordinary edit gives the same blocks, the same icon and the same rows as now.

The obvious shortcut is to call setListData from saveKeys. I reject it because of the author branch: there setListData empties the rows and sends a suggestion request. Every author search made while text is typed would then blank the suggestions and cost a server call just as the key is handed to the host. Saving the history should not talk to the presenter, so saveKeys should call only showSections, which sets visibilities and nothing else.

The rows need their own small step, refreshMatches. It reads the current text and rebuilds the rows only when the key type is not author and the box has text. For authors the rows are server suggestions and not history, so deleting a key from the history says nothing about whether that suggestion is still valid. With an empty box the key list is hidden, and the next typed character fills it anyway.

Timing matters in the delete callback. It runs inside the adapter's handling of the tap, and I do not know whether the adapter goes on to remove the row by position afterwards. If it did, swapping in a shorter list first would make it drop a second row or run past the end. So I keep the removal and the save immediate, and post the rebuild on etKey so that it comes after the tap is handled. If the adapter already removes its row, the rebuild merely confirms the same content.

In search I can rebuild directly, right after saveKeys. A click callback that reports a key is unlikely to touch the adapter's data afterwards, though a glance at the adapter should confirm it. Doing it there also means that the screen is settled before the keyboard is hidden and the host is told. The host may well leave this screen in its callback; where it stays or the user returns, the rows and blocks are already right.

What is stored does not change. The keys are still joined with "#" and the first one dropped, and the order of list_key is decided by the same remove and add calls. SearchActivity builds the fragment through newInstance and sets a callback that takes the key and the type; neither signature moves, and the callback still gets the same values. The new methods are all private, so the view binding and the click listeners have nothing to follow.

A few edges are worth walking through. Deleting the only match leaves an empty key list while the box still has text, which is what the filter would give for that text anyway. While text is typed, showSections keeps the recent, hot author and history blocks hidden, so a save during typing cannot pop a block up under the key list. Once the box is emptied, the watcher lays out the blocks again from the shortened history.

Tests should pin down the states rather than the calls. With [abc, xab, yz] and "ab" typed, deleting xab must leave [abc] once posted work has run, and picking xab must give [xab, abc]. An author screen with no stored keys must show the recent block right after a hot author is picked, and an author search with text typed must not trigger another suggestion request. Opening with a preset key must show the clear icon, and opening without one must hide it.

@@ -240,10 +240,11 @@
 
             @Override
             public void del(String key) {
-                // Removes the first equal entry; saveKeys then refreshes the two grids but not
-                // this list.
+                // Removes the first equal entry. The rows are rebuilt in a posted step, after the
+                // adapter has finished handling this tap, so its data is not swapped under it.
                 list_key.remove(key);
                 saveKeys();
+                etKey.post(() -> refreshMatches());
             }
 
             @Override
@@ -286,9 +287,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while there is text, and every edit recomputes the
-                // sections.
-                iv_delete_key.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every edit recomputes the clear icon, the sections and the key list.
                 setListData(s.toString());
             }
         });
@@ -296,8 +295,8 @@
         // Loads the stored history for this key type into list_key and all adapters before the
         // sections are laid out, since their visibility depends on whether list_key is empty.
         setNewData(getDataByKey(mKeyType));
-        // Lays out the sections for whatever text initView preset, because the watcher missed that
-        // setText.
+        // Lays out the clear icon and the sections for whatever text initView preset, because the
+        // watcher missed that setText.
         setListData(etKey.getText().toString());
         // Dynasty tabs exist only for the author search; the answer arrives in setDynastyList.
         if (isAuthor) {
@@ -325,6 +324,9 @@
         }
         // Builds "#a#b" and drops only the first "#", giving "a#b"; an empty history stores "".
         PreferenceStore.put(activity, mKeyType, sb.toString().replaceFirst("#", ""));
+        // The first stored key has to bring up its section at once, not at the next text edit.
+        // Only the visibility is recomputed here; saving never asks the server for suggestions.
+        showSections(etKey.getText().toString());
         // The grids get copies, so later edits of list_key do not reach them until the next
         // refresh.
         recentAdapter.setNewData(new ArrayList<>(list_key));
@@ -351,16 +353,9 @@
      * list: author suggestions from the server, otherwise the history keys that contain it.
      */
     private void setListData(String key) {
-        boolean typing = !TextUtils.isEmpty(key);
-        ll_history.setVisibility(typing ? View.VISIBLE : View.GONE);
-        // Recent keys need an author search, an empty box and at least one stored key; hot authors
-        // need only the first two, and ll_zuopin is the non-author counterpart of the recent
-        // section.
-        ll_used_recent.setVisibility(!typing && isAuthor && !list_key.isEmpty() ? View.VISIBLE : View.GONE);
-        ll_hot_authors.setVisibility(!typing && isAuthor ? View.VISIBLE : View.GONE);
-        ll_zuopin.setVisibility(!typing && !isAuthor && !list_key.isEmpty() ? View.VISIBLE : View.GONE);
+        showSections(key);
         adapter_key.setKey(key);
-        if (!typing) {
+        if (TextUtils.isEmpty(key)) {
             return;
         }
         if (isAuthor) {
@@ -371,16 +366,52 @@
             requestBean.addParams("key", key);
             presenter.author_sug(requestBean, false);
         } else {
-            // A plain substring match that keeps history order: typing "ab" over [abc, xab, yz]
-            // shows [abc, xab].
-            List<String> matched = new ArrayList<>();
-            for (String s : list_key) {
-                if (s.contains(key)) {
-                    matched.add(s);
-                }
-            }
-            adapter_key.setData(matched);
-            adapter_key.notifyDataSetChanged();
+            showMatches(key);
+        }
+    }
+
+    /**
+     * Sets everything whose visibility follows from the text and the stored keys: the clear icon
+     * and the key list while there is text, the sections while there is none. It changes no rows
+     * and sends no request, so it is safe to call after any change of list_key.
+     */
+    private void showSections(String key) {
+        boolean typing = !TextUtils.isEmpty(key);
+        iv_delete_key.setVisibility(typing ? View.VISIBLE : View.GONE);
+        ll_history.setVisibility(typing ? View.VISIBLE : View.GONE);
+        // Recent keys need an author search, an empty box and at least one stored key; hot authors
+        // need only the first two, and ll_zuopin is the non-author counterpart of the recent
+        // section.
+        ll_used_recent.setVisibility(!typing && isAuthor && !list_key.isEmpty() ? View.VISIBLE : View.GONE);
+        ll_hot_authors.setVisibility(!typing && isAuthor ? View.VISIBLE : View.GONE);
+        ll_zuopin.setVisibility(!typing && !isAuthor && !list_key.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the key list with the history keys that contain the typed text.
+     */
+    private void showMatches(String key) {
+        // A plain substring match that keeps history order: typing "ab" over [abc, xab, yz]
+        // shows [abc, xab].
+        List<String> matched = new ArrayList<>();
+        for (String s : list_key) {
+            if (s.contains(key)) {
+                matched.add(s);
+            }
+        }
+        adapter_key.setData(matched);
+        adapter_key.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the history matches after list_key has changed under an unchanged text.
+     */
+    private void refreshMatches() {
+        String key = etKey.getText().toString();
+        // Author rows are server suggestions, which do not depend on the history; with an empty
+        // box the key list is hidden and the next edit fills it.
+        if (!isAuthor && !TextUtils.isEmpty(key)) {
+            showMatches(key);
         }
     }
 
@@ -399,6 +430,8 @@
         list_key.remove(key);
         list_key.add(0, key);
         saveKeys();
+        // The matches follow the new history order as well.
+        refreshMatches();
         KeyboardUtils.hideKeyboard(activity, etKey);
         // The keyboard is already hidden and the history saved before the host is told.
         if (mSearchFragmentCallBack != null) {
